Every tracking event is delivered only through LocalBroadcastManager, so only receivers registered inside the app's main process ever see them. An app that runs part of its work in a separate process, or wants to react to these events from a receiver declared in its manifest, gets nothing today. I want an opt-in way to also deliver each event as a regular broadcast that is limited to the app's own package. It should carry the same action and extras. Existing users who construct the manager with just a Context should see no change at all.

Right now every event method builds an Intent with its action string, adds the UserID extra and any payload, and hands it to LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The header comment says so plainly: delivery stays inside the app's process, and only receivers registered there with the exact action strings get the events. That is the gap. LocalBroadcastManager is one per process, so a receiver in another process of the same app, such as a service declared with its own process name, never gets these events. A receiver declared in the manifest never gets them either. The only way to reach those today would be to wrap this class or duplicate every action string elsewhere.

What I want is an opt-in second path. When it is switched on, each event is also sent with context.sendBroadcast, using a copy of the same intent with its package set to context.getPackageName(). Restricting the package keeps the broadcast inside the app's own APK, and setting it explicitly also lets manifest receivers get it on newer Android versions, which drop implicit broadcasts sent without a target. The option lives on the manager rather than on each method. That is because the decision is about where the app wants to listen, not about a single event type.

The existing one-argument constructor has to keep working unchanged, since the SDK entry point builds the manager as new BroadcastManagerImpl(this.context). So I keep that constructor and have it delegate to a new two-argument one with the flag false. A new boolean field holds the flag. The default therefore stays local-only, and nothing a current caller observes changes.

The code itself suggests a structural point. All eight methods end with the identical LocalBroadcastManager line. Putting the new branch into each of them would mean eight copies of the same three or four lines. Instead I route every method through one private send(Intent) helper. It always performs the local send first, exactly as now, and then sends the package-limited copy only when the flag is set. I use new Intent(intent) for the copy, so the intent handed to local receivers is not mutated by setPackage. Then each method ends in send(intent) and the action strings, extra keys and payloads stay exactly as they are.

Two comments become false and need mending. The file header claims delivery always stays in-process. It should now say that this is the default, and describe the package-limited copy when app-wide delivery is on. The comment on the context field says it is used only to fetch LocalBroadcastManager. With the option it also supplies the package name and sends the copy, so I reword it.

For edge cases, a receiver in the main process that is registered both locally and through the context will get the event twice when the flag is on. That is inherent to the option and is why it stays off by default. Payloads have to survive a process boundary on the new path. The DraneTecStop and DraneTecLocation extras already go through putExtra, so they are Parcelable or Serializable, and the receiving process runs the same APK, so their classes are present. The inline comments about mixed separators and the shared stop key still apply unchanged, because no key or action text moves.

A concrete example. Take userTrackingStartedBroadcast("u1"). Under the present lines, and under the new lines with the one-argument constructor, exactly one broadcast goes out, locally, with action "com.dranetec:onUserTrackingStartedIntent" and "com.dranetec:UserID" set to "u1". With the flag true, that same local broadcast goes out first. Then context.sendBroadcast receives a separate intent with the same action and the same UserID extra, and its package is set to the app's package name. For userStopEndedBroadcast the copy also carries the "com.dranetec:UserGoefence" stop payload.

A test should pin down three things using a mocked Context. With the default constructor, context.sendBroadcast is never called, while the local manager still sees each intent. With the flag on, every one of the eight methods produces one context broadcast whose package equals getPackageName() and whose action and extras match the local one. The local intent itself is left without a package.

@@ -1,8 +1,10 @@
 /*
  * Turns tracking events into in-app broadcasts. Each method builds an Intent whose action names
  * the event, puts the user id under the shared UserID key plus any payload, and sends it through
- * LocalBroadcastManager. Delivery stays inside the app's process, so only receivers registered
- * there with the exact action strings get these events.
+ * LocalBroadcastManager. By default delivery stays inside the app's process, so only receivers
+ * registered there with the exact action strings get these events. When app-wide delivery is
+ * switched on, each event is also sent as a regular broadcast limited to the app's own package,
+ * so receivers in the app's other processes or declared in its manifest get it too.
  */
 package com.dranetec.lib.internal.transmitter.utils;
 
@@ -16,13 +18,24 @@
 public class BroadcastManagerImpl implements BroadcastManager {
 
     /**
-     * Used only to fetch LocalBroadcastManager on each send; that manager is one per process, so
-     * every call goes through the same instance.
+     * Used to fetch LocalBroadcastManager on each send; that manager is one per process, so
+     * every call goes through the same instance. With app-wide delivery it also supplies the
+     * package name and sends the package-limited copy.
      */
     private Context context;
 
+    /**
+     * Whether each event also goes out as a regular broadcast limited to this app's package.
+     */
+    private boolean appWideDelivery;
+
     public BroadcastManagerImpl(Context context) {
+        this(context, false);
+    }
+
+    public BroadcastManagerImpl(Context context, boolean appWideDelivery) {
         this.context = context;
+        this.appWideDelivery = appWideDelivery;
     }
 
     @Override
@@ -31,7 +44,7 @@
         // receivers must match each one exactly.
         Intent intent = new Intent("com.dranetec.UserConnectionSuccessfulIntent");
         intent.putExtra("com.dranetec:UserID", userId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -41,21 +54,21 @@
         // This location key uses '.' where the others use ':'. putExtra compiles here only if
         // DraneTecLocation is Parcelable or Serializable.
         intent.putExtra("com.dranetec.UserCurrentLocation", draneTecLocation);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
     public void userTrackingStartedBroadcast(String userId) {
         Intent intent = new Intent("com.dranetec:onUserTrackingStartedIntent");
         intent.putExtra("com.dranetec:UserID", userId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
     public void userTrackingEndedBroadcast(String userId) {
         Intent intent = new Intent("com.dranetec:onUserTrackingStoppedIntent");
         intent.putExtra("com.dranetec:UserID", userId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -65,7 +78,7 @@
         // Both stop events share this payload key, so one receiver can read started and ended
         // stops the same way.
         intent.putExtra("com.dranetec:UserGoefence", draneTecStop);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -73,7 +86,7 @@
         Intent intent = new Intent("com.dranetec:onUserStopEndedIntent");
         intent.putExtra("com.dranetec:UserID", userId);
         intent.putExtra("com.dranetec:UserGoefence", draneTecStop);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -83,7 +96,7 @@
         Intent intent = new Intent("com.dranetec:onActionAssignedIntent");
         intent.putExtra("com.dranetec:UserID", userId);
         intent.putExtra("com.dranetec:ActionID", actionId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
@@ -91,6 +104,20 @@
         Intent intent = new Intent("com.dranetec:onActionCompletedIntent");
         intent.putExtra("com.dranetec:UserID", userId);
         intent.putExtra("com.dranetec:ActionID", actionId);
+        send(intent);
+    }
+
+    /**
+     * Sends the intent to receivers registered with LocalBroadcastManager and, when app-wide
+     * delivery is enabled, also as a regular broadcast limited to this app's own package. The
+     * local intent is left untouched; the package is set on a copy.
+     */
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (appWideDelivery) {
+            Intent appWideIntent = new Intent(intent);
+            appWideIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(appWideIntent);
+        }
     }
 }
